Each use of the undo action takes back exactly one step, so a user who wants to go back ten steps has to trigger it ten times. An application should be able to choose how many steps one use takes back, settable at any time, with one step as the default and today's behaviour and label kept for it. If fewer steps remain, undo what there is without an error. When several steps are configured, the label should say so at once rather than name only the latest edit. Reject counts below one with an IllegalArgumentException.

Today performAction has one useful line: if there is a manager, it calls undoMgr.undo() once. That call is the whole reach of the action. An application with fine-grained edits, say one per keystroke or one per nudged shape, gives its users no way to go back further in a single gesture, and nothing on the action lets it ask for more. The gap is a missing setting, not a wrong result.

What counts as a step matters here. UndoManager.undo() does not simply reverse the last object in its list; it goes back through the latest significant edit and takes any insignificant ones after it along. So repeating undo() n times gives n steps as the user already experiences them. I want the setting to count those, because counting raw edit objects would make one use of the action stop at places a user cannot reach today.

The simplest place for the setting is the action itself, next to redoAction, as an int that starts at 1. I considered a further constructor argument, but a setter suits the pairing style already used for setRedoAction and also lets a preferences dialog change the value while the program runs. XilUndoManager creates its action with new UndoAction(undoMgr, true), and that line has to keep compiling and behaving as it does, which a default of 1 gives it.

Another route would be for the application to call undo() in a loop on the manager directly. That bypasses the action, and with it whatever refresh of the paired redo action follows an undo. Keeping the loop inside performAction means the surrounding machinery treats the whole run as one performance of the action, which is probably what its enabled state and label handling expect.

For the loop, the first undo() stays unconditional. If performAction is ever reached with nothing to undo, the manager throws CannotUndoException today, and guarding the first call with canUndo() would silently swallow that. Only the second and later steps check canUndo(), since running out part-way through a multi-step undo is a normal situation and no mistake by the caller.

Take a manager holding three significant edits A, B and C, with C the latest. Under the present lines one use undoes C and leaves A and B. With a count of 1 the new loop starts at i = 1, finds 1 < 1 false, and the result is the same. With a count of 2, C goes first, then the loop runs once and undoes B, leaving A in place.

With the same three edits and a count of 5, C is undone unconditionally, then B at i = 1 and A at i = 2. At i = 3 the count would allow more, but canUndo() is now false, so the loop ends without an exception. The document is back at its starting state, which is what somebody asking for up to five steps would expect.

The label needs attention too. getPresentationName returns the manager's undo presentation name when usePresName is set and a manager exists, otherwise UNDO_STR. If C's presentation name is Typing, the menu reads something like "Undo Typing". With a count of 5 that text would promise much less than the action does, and a misleading undo label is worse than a bland one. So a count above 1 takes precedence over both existing branches.

The new text comes from a pattern looked up through I18nMgr with an English default, in the same way as UNDO_STR, so a translation can place the number where its grammar wants it. With a count of 5 the default gives "Undo up to 5 Steps". The "up to" is deliberate: UndoManager has no public method telling how many steps remain, so a label claiming exactly five would be untrue near the beginning of the history. MessageFormat does the substitution, which adds one import.

There is an initialisation trap. Field initialisers run after the superclass constructor, and that constructor may well ask for the label already. At that moment the count is still 0, not 1. Testing undoStepCount > 1 sends both 0 and 1 down the existing path, so construction yields the same label as now. A test for "not equal to 1" would briefly produce "Undo up to 0 Steps".

Because the label depends on the count, the setter has to refresh it; otherwise a changed preference would show only after the next edit or undo. I call updateState() for that, the same refresh the undo and redo actions use on each other. It is probably inherited from the common superclass, and that is worth confirming at compile time. The count is stored before the refresh so that the refresh reads the new value.

Counts below one make no sense: the unconditional first undo would treat 0 as 1, and a negative number likewise. Clamping them would hide a bug in the calling code, so the setter throws IllegalArgumentException with the offending value in the message, before touching the field. A rejected call therefore leaves the earlier count and label in force.

Two consequences deserve a sentence in the documentation or at least in my head. Redo is not given a matching count, so after a five-step undo the user probably redoes one step at a time; that is finer control, and nothing is lost. Also, if a later step throws, the earlier steps stay undone and the exception propagates as it does for a single step. Whether the redo action is refreshed in that case depends on how the superclass handles the exception, which still has to be checked.

Tests should pin down the default first: one use, one edit undone, label unchanged with and without presentation names. Then a count of 2 against three edits, a count of 5 against the same three with no exception, and performAction on an empty manager still throwing. For the label, setting 5 should change it immediately and setting 1 again should restore the old text. Finally, 0 and -1 should be rejected with the previous count still in place.

@@ -1,6 +1,8 @@
 package com.ellarel.coreutil.undo;
 
 import com.ellarel.coreutil.message.I18nMgr;
+
+import java.text.MessageFormat;
 
 import javax.swing.UIManager;
 import javax.swing.undo.UndoManager;
@@ -14,6 +16,11 @@
  * As changes are added and removed to the UndoManager state change events
  * are fired so that the Actions can enable or disable themselves according
  * to the whether or not they are undoable.
+ *
+ * By default each use of the action undoes one step. An application with
+ * many small edits can have several steps undone at once by setting the
+ * undo step count; the action's label then tells how many steps it takes
+ * back at most.
  *
  * @see com.ellarel.coreutil.undo.RedoAction
  */
@@ -34,6 +41,16 @@
     public static final String UNDO_STR =
         I18nMgr.getString(GIKP+"Undo", "Undo");
 
+    /**
+     * I18N - Undo text label pattern for an action that undoes several
+     * steps at once
+     *
+     * This is a MessageFormat pattern, its only argument is the largest
+     * number of steps undone.
+     */
+    public static final String UNDO_STEPS_STR =
+        I18nMgr.getString(GIKP+"UndoSteps", "Undo up to {0} Steps");
+
     //
     // STATIC INITIALIZER
     //
@@ -53,6 +70,15 @@
      */
     protected RedoAction redoAction = null;
 
+    /**
+     * Number of steps undone each time the action is performed
+     *
+     * A step is whatever a single UndoManager.undo() takes back. While the
+     * superclass constructor runs this is still 0, which must be treated
+     * like the default of 1.
+     */
+    protected int undoStepCount = 1;
+
     //
     // CONSTRUCTORS
     //
@@ -93,6 +119,38 @@
      * @param ra RedoAction paired with UndoAction
      */
     public void setRedoAction(RedoAction ra) { redoAction = ra; }
+
+    /**
+     * Return the number of steps undone each time the action is performed
+     *
+     * @return Largest number of steps undone at once, 1 by default
+     */
+    public int getUndoStepCount() { return undoStepCount; }
+
+    /**
+     * Set the number of steps undone each time the action is performed
+     *
+     * If fewer steps are available when the action is performed, then all
+     * of the available ones are undone. With a count above 1 the label
+     * shows the count instead of the presentation name of the latest edit.
+     *
+     * The count has no influence on the paired RedoAction.
+     *
+     * @param count Largest number of steps to undo at once, at least 1
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setUndoStepCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(
+                "Undo step count must be at least 1: " + count);
+        }
+
+        undoStepCount = count;
+
+        // The label depends on the count, so it must be refreshed right away.
+        updateState();
+    }
 
     //
     // HELPER METHODS
@@ -118,8 +176,14 @@
      * @return UndoAction presentation name
      */
     protected String getPresentationName() {
-        // Presentation names from the manager are used only when requested and a manager exists;
-        // otherwise the fixed label is shown.
+        // The manager only names the latest edit, which would be misleading for an action that
+        // undoes several steps, so the step label comes first.
+        if (undoStepCount > 1) {
+            return MessageFormat.format(UNDO_STEPS_STR, undoStepCount);
+        }
+
+        // For a single step, presentation names from the manager are used only when requested and
+        // a manager exists; otherwise the fixed label is shown.
         if (usePresName && undoMgr != null) {
             return undoMgr.getUndoPresentationName();
         } else {
@@ -128,11 +192,19 @@
     }
 
     /**
-     * Undo latest edit.
+     * Undo latest edit, or several of the latest edits if the undo step
+     * count is above 1.
      */
     protected void performAction() throws RuntimeException {
         if (undoMgr != null) {
+            // The first undo is always attempted, so that the manager can complain if there is
+            // nothing to undo at all.
             undoMgr.undo();
+
+            // Running out of edits during the further steps is no error.
+            for (int i = 1; i < undoStepCount && undoMgr.canUndo(); i++) {
+                undoMgr.undo();
+            }
         } else {
             System.out.println("RedoAction::No undoMgr available!");
         }
